The handler's lock check answers for one project at a time. A caller that is about to work on several projects has to write its own loop and collect the locked ones itself. Let callers hand over a list of projects and get back the ones that are locked, in the same order, so they can tell the user exactly which projects are blocking. The single-project check must keep behaving as it does now.

isProjectLocked takes a session, one project id and the includeCurrentSession flag, and passes all three straight to the base implementation. The answer is a single boolean. That suits one project, but a caller with a selection of them needs to know which ones are locked, and nothing in the boolean carries that. Each such caller has to repeat the same loop, keep the ids itself and pass the flag the same way each time. The lock check is one of the operations this handler supports by delegating, so it is a sensible home for the plural question.

I want a method that takes a list of ids and returns a list of the locked ones. Returning only a boolean for "any locked" would be smaller, but the caller would then have to ask again to name the culprits. A map from id to boolean would hold the same facts, but it would lean on how ObjectId behaves as a key, which I would have to check first. A list needs nothing from ObjectId and keeps the order the caller chose. I go through the handler's own isProjectLocked and not directly to the base method, so the single and plural checks cannot drift apart if the single one gains behaviour later.

Take three projects A, B and C where only B and C are locked. Today the caller makes three calls, gets false, true, true, and has to match those back to the ids. With the new method one call returns a list holding B and then C. If none of the three is locked, the result is an empty list, and an empty input also gives an empty list without any lock check being made. An id that appears twice is checked twice and, if locked both times, appears twice; I leave that alone because removing duplicates would again depend on ObjectId equality.

Failure needs a clear rule. isProjectLocked declares ServerException and NetworkException, and I let both pass through. If the check for B fails, the caller gets that exception and no partial list. Swallowing it would make B look unlocked, which is the wrong way to be wrong here. The comment on the method should say so. This is still one check per project, so it saves the caller code, not round trips, and I should not suggest otherwise. Locks can also change between the first and last check, just as they can in a loop written by the caller.

The single check keeps its signature and body, and ProjectOperations, which obtains the handler through getInstance and calls setProjectAccessLevel, is unaffected. The only other need is the two java.util imports. A test should pin the order of the result, the empty input, the case where nothing is locked, the flag reaching every check unchanged, and an exception on a middle project reaching the caller.

@@ -1,4 +1,7 @@
 package com.pelsavia.integration.client.bo.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelsavia.ServerException;
 import com.pelsavia.bo.base.RemoteTXId;
@@ -144,4 +147,33 @@
          projectObjectId,
          includeCurrentSession);
    }
+
+   /**
+    * Returns those of the given projects that are locked, in the order given.
+    * The projects are checked one by one with isProjectLocked; if a check
+    * fails, its exception is passed on and no partial result is returned.
+    * The list is empty if none of the projects is locked.
+    */
+   public List<ObjectId> findLockedProjects(
+      Session session,
+      List<ObjectId> projectObjectIds,
+      boolean includeCurrentSession)
+      throws ServerException,
+         NetworkException
+   {
+      List<ObjectId> lockedProjects = new ArrayList<ObjectId>();
+
+      for (ObjectId projectObjectId : projectObjectIds)
+      {
+         if (isProjectLocked(
+            session,
+            projectObjectId,
+            includeCurrentSession))
+         {
+            lockedProjects.add(projectObjectId);
+         }
+      }
+
+      return lockedProjects;
+   }
 }
